Typing in the wallet search box sends a request for every single character, so entering "BTC" asks the server for "B", "BT" and "BTC", and the list can jump through results nobody wanted. The search should wait until typing pauses briefly and then ask once for what the box holds. Emptying the box should bring the full list back at once, and pressing the keyboard's action key should send a waiting search immediately. If something else reloads the wallets meanwhile, that request should carry the typed text and replace the waiting one. Leaving the screen should drop a waiting search.

The cause sits in the TextWatcher on et_search. Its afterTextChanged stores s.toString() in coinName and calls refresh() straight away, and the comment above it says outright that typing "BTC" sends three requests. Android calls afterTextChanged for each change of the text, so the number of requests follows the number of keystrokes and not the number of searches the user means to make.

That is more than wasted traffic. The file's opening comment says that getUserCapitalSuc filters the wallets into the adapter and writes the totals into the header, so each answer can redraw the list. The answers for "B" and "BT" are of no use to somebody who is on the way to "BTC". If requests overlap, a late answer for a shorter name may also land after the one for the full name. I infer that risk from the request pattern, and fewer requests make it rarer.

What I want is a short quiet period. Each change of the text restarts a timer, and refresh() runs only when the timer expires. I choose 400 milliseconds: long enough to span the gap between keystrokes at a normal typing speed, and short enough that the list still seems to follow the box. The value is a judgement and not a measurement, so it goes into one named constant, SEARCH_DELAY_MS, where it is easy to tune.

For the timer I use a Handler on the main looper with a single Runnable, searchTask. The text callback, the timer and the view callbacks then all run on the main thread, so the searchPending flag needs no locking. A reactive debounce operator would do the same job, but it would bring stream types and a subscription to dispose of into a class that handles its listeners with plain callbacks. One Runnable that is removed and posted again is easier to follow here.

I keep storing coinName on every change and delay only the request. The alternative is to hold the text back until the timer fires, but then a request started by the checkbox during the wait would go out with an old name. With coinName always current, any call to refresh() sees what the user sees in the box. The doc comment on refresh() describes coinName as one of the values it sends, so nothing about the content of a request has to change.

That leads to the second decision, which is to let refresh() itself call cancelSearch() first. Suppose the user types "ETH" and ticks the checkbox 100 milliseconds later. The checkbox request already carries "ETH", and without the cancel the timer would send the same query again 300 milliseconds after it. Cancelling inside refresh() covers every caller at once, probably including pull-to-refresh, so no caller has to remember it. It is also harmless when the timer itself calls refresh(), because the cancel then only resets the flag.

With concrete input, take "B" at 0 milliseconds, "T" at 150 and "C" at 300. The present lines call refresh() three times, with coinName equal to "B", "BT" and "BTC". Under the new lines each keystroke restarts the wait, so refresh() runs once, at about 700 milliseconds, with "BTC". If the user stops for longer, say "B" at 0 and "T" at 600, two requests go out, at about 400 with "B" and at about 1000 with "BT". That is right, because the first pause was a real one.

Emptying the box is different from typing a name. There is no longer word to wait for, and the user expects the unfiltered list back, so when coinName is empty I call refresh() directly. Clearing "BTC" in one go therefore sends one immediate request, as it does today. Deleting it quickly one character at a time schedules a search for "BT" and then one for "B", and the last deletion cancels the waiting one and asks for the whole list.

A delay can annoy somebody who has finished typing and presses the action key, so that key should skip the wait. I add an editor action listener that calls refresh() only if searchPending is true. It does not check for a particular action code, because which one arrives depends on how the field and the keyboard are set up. It returns false, so the platform's own handling of the key still takes place. If one key press reaches the listener twice, the second call finds searchPending false and sends nothing.

The timer also brings a lifecycle duty that the direct call did not have. A search could be waiting when the view is destroyed, and it would then send a request for a view that is gone. onDestroyView already undoes the EventBus registration, so cancelling there fits its purpose. The typed name is not lost by this, since coinName stays a field of the fragment and only the waiting request is dropped.

For the rest of the program little moves. AssetsActivity creates the fragment with AeeetsFragment(), and the constructor still takes no arguments. The new members are private, and coinName keeps its name, type and starting value. Two comments would become false, the one above afterTextChanged and the sentence in the opening comment about the search box requesting again, so both have to describe the pause. This does not put overlapping answers in order either: two searches separated by a real pause can still race, and that would need a way to match an answer to its request.

A test should use a controllable main looper and a presenter that records a copy of the map on each call, because the one map is reused. It should pin down that three quick keystrokes give one request with the final text, and that nothing goes out before the delay has passed. It should also check that an emptied box requests at once, that the action key sends a waiting search exactly once, and that ticking the checkbox during the wait gives a single request with both filters. Finally, destroying the view during the wait should give no request at all.

@@ -3,13 +3,17 @@
  * arguments) in a list with a header of totals. Each request goes through refresh, which fills the
  * shared query map from category, isHidden and coinName and asks AssetsPre. AssetsPre reports back
  * through getUserCapitalSuc, which filters the wallets into the adapter and writes the totals into
- * the header. The header's checkbox and search box change those filter fields and request again.
+ * the header. The header's checkbox and search box change those filter fields. The checkbox
+ * requests again at once; the search box waits until typing pauses, unless the box is emptied or
+ * the keyboard's action key is pressed.
  * The fragment registers with EventBus in setView and unregisters in onDestroyView, and getDigit
  * toggles whether amounts are shown.
  */
 package com.valsaza.moudlemy.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,6 +55,18 @@
     var map: HashMap<String, String> = HashMap()
     var isHidden = "0"
     var coinName = ""
+
+    // Holds back the request for typed text until the search box has been left alone for
+    // SEARCH_DELAY_MS. searchPending is true from the keystroke until the request is sent or
+    // dropped. All of this runs on the main thread.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { refresh() }
+    private var searchPending = false
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the search is sent.
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun setView(): Int {
         // EventBus throws when the same subscriber registers twice, so the check keeps a repeated
@@ -111,11 +127,24 @@
                 })
         }
         inflats?.let {
+            // The keyboard's action key sends a waiting search without the rest of the delay.
+            // Returning false leaves the default handling of the key in place.
+            it.findViewById<EditText>(R.id.et_search)?.setOnEditorActionListener { _, _, _ ->
+                if (searchPending) {
+                    refresh()
+                }
+                false
+            }
             it.findViewById<EditText>(R.id.et_search)?.addTextChangedListener(object : TextWatcher {
-                // Every edit to the search box starts a new request, so typing "BTC" sends three.
+                // The name is stored on every edit, but the request waits for a pause, so typing
+                // "BTC" without stopping sends one. An emptied box asks for the full list at once.
                 override fun afterTextChanged(s: Editable?) {
                     coinName = s.toString()
-                    refresh()
+                    if (coinName.isEmpty()) {
+                        refresh()
+                    } else {
+                        scheduleSearch()
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,9 +162,11 @@
     /**
      * The one map is reused and overwritten each time. For example, category 1 with the box
      * checked and search "ETH" sends type=1, isHidden=1, coinName=ETH. A category other than 0 or
-     * 1 sends nothing.
+     * 1 sends nothing. A search still waiting for its pause is dropped first, because this request
+     * already carries the latest coinName.
      */
     private fun refresh() {
+        cancelSearch()
         if (category == 0) {
             map["type"] = "0"
             map["isHidden"] = isHidden
@@ -148,6 +179,23 @@
             map["coinName"] = coinName
             pre?.getUserCapital(map)
         }
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting search, if there is one. coinName keeps the typed text.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchPending = false
     }
 
     /**
@@ -203,6 +251,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting must not send its request once the view is gone.
+        cancelSearch()
         // Pairs with the registration in setView, so a recreated view registers again there.
         EventBus.getDefault().unregister(this);//反注册EventBus
     }
